The session data view always splits maps, collections and arrays into pages of ten. For a list of a few hundred entries that means dozens of page nodes to click through, and for a container of eleven it forces an extra level for a single element. Users want to choose, per session, how many entries one page holds by sending a "pageSize" command with a "pageSize" parameter. The setting should persist like sorting and filter settings do and be reported back with the other configuration values. Invalid values should leave the current size alone, and ten stays the default.

Today the page size is fixed by the constant PAGE_SIZE, which is 10. Every container handler reads it directly. handleArray, handleMap and handleCollection compare the container length against it to decide whether to answer with page nodes, and they multiply the page number by it to compute the start and end index of a page. handlePagination uses it to decide how many page nodes to emit, and handlePaginationElement(int, int) uses it to build the "[from..to]" label. Nothing in SessionPreference affects any of that, so the user has no way to change it. Sorting, the static flag and the filter are all per-session preferences, but paging is not.

The natural place for the new setting is SessionPreference. It already holds per-session view state, is created once per session in getDiagnosticsInfo and reused afterwards, and is handed to handleArray, handleMap, handleCollection and handleObject as pref. So I add an int pageSize field initialised to PAGE_SIZE. The handlers read pref.pageSize instead of the constant, and PAGE_SIZE becomes the default rather than the only value.

I considered making the page size a request parameter read on every call, rather than a stored preference. I decided against it. Expand and filter requests are separate calls that rebuild the tree from stored preferences, and the "p/N" refs the client holds only make sense if every later call uses the same page size. Storing it the way sortCol and sortOrder are stored keeps one size in force until the user changes it. It also follows the existing command pattern in process, where each command touches only its own parameters.

In process I add a "pageSize" branch to the else-if chain. It reads the "pageSize" parameter, trims it and parses it as an int, and it accepts the value only when it is positive. A missing parameter, a non-numeric value or zero or less keeps the current size. That matches how "sort" ignores empty sortCol values and how "filter" keeps the old text when the parameter is missing. A NumberFormatException is caught and logged with the same "{}" style as the existing "Pin not found" message, so a bad value cannot break the request. I also read the parameter alongside the others and include it in the existing info line, because that line is the only record of what a request asked for.

getDiagnosticsInfo needs no change. The comment there says commands other than filter, expand, start and pin only change preferences and return an entry with no children, and "pageSize" is one of those, like "sort" and "static". The client would then issue its usual "start" or "expand" to redraw, and the new size applies from then on.

addConfiguration gains a "pageSize" child next to sortCol and sortOrder. I use Integer.toString so it goes through the same String constructor as the Boolean.toString entries, and the client can show the current value the way it shows the sort settings. This is the one new piece of output a caller sees on "start" answers. It is additive, and existing children keep their order.

The pagination helpers need the size passed in. handlePagination is private, so I change it to take max and pageSize. The two handlePaginationElement overloads are public. No other file calls them as far as I know, but I keep their current signatures anyway and have them delegate to new three-argument versions with PAGE_SIZE. Code that relies on the ten-entry labels still gets exactly what it got before. The real work moves into handlePaginationElement(String, int, int) and handlePaginationElement(int, int, int).

In handleArray I take pref.pageSize into a local once. It is used for the page-node threshold, for passing to the helpers and for the start and end arithmetic. The comment that worked through "a length of 25 and page 2" now says it assumes a page size of 10. handleMap gets the same local after building the key list. Its threshold check and the "p/" branch use it, and so does the start/end block further down. The "p/all" path and the "r/" selection paths reset or skip paging, so they are unaffected. In handleCollection the threshold, the "p/" branch and start/end change the same way. The keyed scan that resets start and end to the whole collection stays as it is.

getFieldValue does not need to know the size. It only wraps the object in a Paginator carrying the page number, and getDiagnosticsObjectTrace unwraps it before calling the handler, which then applies pref.pageSize. The comment there promises indexes "20 through 29" for "p/2", which is now only true at the default size, so I qualify it. The javadoc on PAGE_SIZE, the class header that says "more than ten entries", and the javadocs on handleArray, handleMap and handlePagination all name the fixed size, so I reword them to describe the session's page size with ten as the default.

Here is a worked example using the sample int array xx of length 24. At the default size, listing it with no page and no key gives three page nodes, labelled "[0..9]", "[10..19]" and "[20..23]". After a "pageSize" command with value 5, the same listing yields five nodes, ending in "[20..23]" for page 4. Opening "p/4" computes start 20 and end min(25, 24) = 24. With value 30, length 24 is not greater than 30, so handleArray skips the page nodes and lists all 24 elements "[0]" through "[23]" directly. With value "abc" or "0", the size stays where it was.

There are edge cases. A very large size simply disables paging for smaller containers, which is what the user asked for. I do not add an upper cap, since the current default listing with "p/all" already shows every root key unpaged. Changing the size while the client still holds "p/N" refs from the old size means those refs now address a different range. That is why the client is expected to redraw after the command. Note that handlePaginationElement clamps the label end to max - 1 but does not check that the start lies inside the container, and that behaviour is unchanged. compareTo orders page nodes by their order field, which is still the page number, so sorting is unaffected.

A test should pin down several things. The default still produces "[0..9]", "[10..19]" and "[20..23]" for a 24-element array. A size of 5 produces five nodes with the ranges computed above, and "p/4" lists exactly indexes 20 to 23. Non-numeric, empty and non-positive values leave the previous size in place. The setting persists across requests in the same session and appears as the "pageSize" configuration child. Maps and non-list collections should be checked the same way, along with the "r/" key lookups, which ignore the page size.

@@ -5,9 +5,9 @@
  * preferences, applies the request's command and resolves the roots. Paths are "//"-joined
  * segments such as an encoded map key, "r/<identity hash>", "a/<index>", "p/<page>" or a field
  * name. getFieldValue steps through one segment at a time, while getDiagnosticsObjectTrace lists
- * an object's children through the handle* methods. Containers with more than ten entries are
- * first shown as page nodes, and the resulting TreeElements are sorted before they are added to
- * the answer.
+ * an object's children through the handle* methods. Containers with more entries than the
+ * session's page size (ten unless a "pageSize" command changes it) are first shown as page nodes,
+ * and the resulting TreeElements are sorted before they are added to the answer.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session;
 
@@ -42,8 +42,8 @@
 	protected static final Logger logger = LoggerFactory.getLogger("Toolbar");
 
 	/**
-	 * Containers larger than this are split into page nodes; page n covers indexes n*10 through
-	 * n*10+9.
+	 * Default page size. Containers larger than the session's page size are split into page nodes;
+	 * page n covers indexes n*size through n*size+size-1, which is n*10 through n*10+9 by default.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -354,7 +354,8 @@
 			}
 		}
 		// Checked before the type tests, so "p/2" on any container yields a Paginator that
-		// getDiagnosticsObjectTrace later unwraps to list indexes 20 through 29.
+		// getDiagnosticsObjectTrace later unwraps to list indexes 20 through 29 at the default
+		// page size.
 		if (name.startsWith("p/")) {
 			return new Paginator(o, Integer.parseInt(name.substring(2)));
 		}
@@ -523,20 +524,21 @@
 	}
 
 	/**
-	 * Gives page nodes only for an array longer than PAGE_SIZE listed with no page and no key; a
-	 * "p/N" key returns that one page node, and an "a/N" key returns element N alone.
+	 * Gives page nodes only for an array longer than the session's page size listed with no page
+	 * and no key; a "p/N" key returns that one page node, and an "a/N" key returns element N alone.
 	 */
 	private List<TreeElement> handleArray(SessionPreference pref, Object arr, int page, String key) {
 		int len = Array.getLength(arr);
-		if (len > PAGE_SIZE && page < 0 && key == null) {
-			return handlePagination(len);
+		int pageSize = pref.pageSize;
+		if (len > pageSize && page < 0 && key == null) {
+			return handlePagination(len, pageSize);
 		} else if (key != null && key.startsWith("p/")) {
-			return handlePaginationElement(key, len);
+			return handlePaginationElement(key, len, pageSize);
 		}
 		List<TreeElement> result = new ArrayList<TreeElement>();
-		int start = (page < 0) ? 0 : page * PAGE_SIZE;
-		// For a length of 25 and page 2: start 20, end min(30, 25) = 25.
-		int end = (page < 0) ? len : Math.min((page + 1) * PAGE_SIZE, len);
+		int start = (page < 0) ? 0 : page * pageSize;
+		// For a length of 25, a page size of 10 and page 2: start 20, end min(30, 25) = 25.
+		int end = (page < 0) ? len : Math.min((page + 1) * pageSize, len);
 		if (key != null) {
 			int id = Integer.parseInt(key.substring(2));
 			if (id < 0 || id >= len) {
@@ -569,20 +571,22 @@
 	}
 
 	/**
-	 * Lists map entries, as page nodes when there are more than PAGE_SIZE keys and no page or key
-	 * is given, otherwise the keys on the requested page or the one key the search names.
+	 * Lists map entries, as page nodes when there are more keys than the session's page size and
+	 * no page or key is given, otherwise the keys on the requested page or the one key the search
+	 * names.
 	 */
 	private List<TreeElement> handleMap(SessionPreference pref, Map<?, ?> map, int page, String searchKey) {
 
 		List<Object> keys = new ArrayList<Object>(map.keySet());
-		if (keys.size() > PAGE_SIZE && page < 0 && searchKey == null) {
-			return handlePagination(keys.size());
+		int pageSize = pref.pageSize;
+		if (keys.size() > pageSize && page < 0 && searchKey == null) {
+			return handlePagination(keys.size(), pageSize);
 		} else {
 			// With "p/all" the selection is skipped and, since searchKey is not null, paging too,
 			// so every key is listed.
 			if (searchKey != null && map.size() > 0 && !"p/all".equals(searchKey)) {
 				if (searchKey.startsWith("p/")) {
-					return handlePaginationElement(searchKey, keys.size());
+					return handlePaginationElement(searchKey, keys.size(), pageSize);
 				}
 				// A selected key is listed alone, whatever page of the map it is asked on.
 				if ("r/0".equals(searchKey)) {
@@ -610,8 +614,8 @@
 			}
 		}
 
-		int start = (page < 0) ? 0 : page * PAGE_SIZE;
-		int end = (page < 0) ? keys.size() : Math.min((page + 1) * PAGE_SIZE, keys.size());
+		int start = (page < 0) ? 0 : page * pageSize;
+		int end = (page < 0) ? keys.size() : Math.min((page + 1) * pageSize, keys.size());
 
 		List<TreeElement> result = new ArrayList<TreeElement>();
 		for (int i = start; i < end; i++) {
@@ -667,16 +671,17 @@
 			keys = new ArrayList<Object>(col);
 		}
 
-		if (keys.size() > PAGE_SIZE && page < 0 && key == null) {
-			return handlePagination(keys.size());
+		int pageSize = pref.pageSize;
+		if (keys.size() > pageSize && page < 0 && key == null) {
+			return handlePagination(keys.size(), pageSize);
 		} else if (key != null && key.startsWith("p/")) {
-			return handlePaginationElement(key, keys.size());
+			return handlePaginationElement(key, keys.size(), pageSize);
 		}
 
 		List<TreeElement> result = new ArrayList<TreeElement>();
 
-		int start = (page < 0) ? 0 : page * PAGE_SIZE;
-		int end = (page < 0) ? keys.size() : Math.min((page + 1) * PAGE_SIZE, keys.size());
+		int start = (page < 0) ? 0 : page * pageSize;
+		int end = (page < 0) ? keys.size() : Math.min((page + 1) * pageSize, keys.size());
 		int hash = 0;
 		// With a key, the whole collection is scanned whatever the page, keeping elements whose
 		// identity hash equals the id; with no key, hash stays 0 and every element in range is
@@ -763,30 +768,39 @@
 	}
 
 	/**
-	 * One page node per started block of PAGE_SIZE: a max of 25 gives pages 0, 1 and 2.
-	 */
-	private List<TreeElement> handlePagination(int max) {
+	 * One page node per started block of pageSize: a max of 25 with a page size of 10 gives pages
+	 * 0, 1 and 2.
+	 */
+	private List<TreeElement> handlePagination(int max, int pageSize) {
 		List<TreeElement> result = new ArrayList<TreeElement>();
-		for (int i = 0; i * PAGE_SIZE < max; i++) {
-			result.add(handlePaginationElement(i, max));
+		for (int i = 0; i * pageSize < max; i++) {
+			result.add(handlePaginationElement(i, max, pageSize));
 		}
 		return result;
 	}
 
 	public List<TreeElement> handlePaginationElement(String key, int max) {
+		return handlePaginationElement(key, max, PAGE_SIZE);
+	}
+
+	public List<TreeElement> handlePaginationElement(String key, int max, int pageSize) {
 		List<TreeElement> result = new ArrayList<TreeElement>();
 		int current = Integer.parseInt(key.substring(2));
-		result.add(handlePaginationElement(current, max));
+		result.add(handlePaginationElement(current, max, pageSize));
 		return result;
 	}
 
-	/**
-	 * The label shows the inclusive range clamped to the last index, so current 2 with max 25
-	 * gives "[20..24]"; order keeps pages in sequence when sorted.
-	 */
 	public TreeElement handlePaginationElement(int current, int max) {
+		return handlePaginationElement(current, max, PAGE_SIZE);
+	}
+
+	/**
+	 * The label shows the inclusive range clamped to the last index, so current 2 with max 25 and
+	 * a page size of 10 gives "[20..24]"; order keeps pages in sequence when sorted.
+	 */
+	public TreeElement handlePaginationElement(int current, int max, int pageSize) {
 		TreeElement r = new TreeElement();
-		r.name = "[" + (current * PAGE_SIZE) + ".." + Math.min(((current + 1) * PAGE_SIZE) - 1, max - 1) + "]";
+		r.name = "[" + (current * pageSize) + ".." + Math.min(((current + 1) * pageSize) - 1, max - 1) + "]";
 		r.value = r.name;
 		r.ref = "p/" + current;
 		r.size = 0;
@@ -872,6 +886,8 @@
 		String sortCol = "name";
 
 		String sortOrder = "asc";
+
+		int pageSize = PAGE_SIZE;
 
 		/**
 		 * Only the parameters of the given command change state; a "start" with target "default"
@@ -887,8 +903,9 @@
 			String sortCol = req.getParameter("sortCol");
 			String sortOrder = req.getParameter("sortOrder");
 			String target = req.getParameter("target");
+			String pageSize = req.getParameter("pageSize");
 			logger.info("GetDiagnosticsInfo: command=" + command + " pin=" + pin + " expand=" + expand + " filter=" + filter + " showStatic=" + showStatic + " sortCol="
-					+ sortCol + " sortOrder=" + sortOrder + " target=" + target);
+					+ sortCol + " sortOrder=" + sortOrder + " target=" + target + " pageSize=" + pageSize);
 			if ("start".equals(command)) {
 				if (!"default".equals(target)) {
 					boolean session = "session".equals(target);
@@ -931,6 +948,18 @@
 				}
 			} else if ("expand".equals(command)) {
 				this.expand = split(expand);
+			} else if ("pageSize".equals(command)) {
+				// A missing, non-numeric or non-positive value keeps the current page size.
+				if (pageSize != null) {
+					try {
+						int size = Integer.parseInt(pageSize.trim());
+						if (size > 0) {
+							this.pageSize = size;
+						}
+					} catch (NumberFormatException e) {
+						logger.info("Ignoring page size: {}", pageSize);
+					}
+				}
 			}
 		}
 
@@ -940,6 +969,7 @@
 			root.addChild(new DiagnosticsInfo("session", Boolean.toString(session)));
 			root.addChild(new DiagnosticsInfo("sortCol", sortCol));
 			root.addChild(new DiagnosticsInfo("sortOrder", sortOrder));
+			root.addChild(new DiagnosticsInfo("pageSize", Integer.toString(pageSize)));
 			// The sum is 0 until a calculator has been built.
 			root.addChild(new DiagnosticsInfo("sum", (stc != null) ? stc.getSizeSum() : 0L));
 		}
